When a day page is selected, the report screen reads the selected name twice, walks the rows twice, and decides which report list to show through seven nested copies of the same search. It also disagrees with itself when several rows contain the selected day: the row list scrolls to the last such row, but the numbered report strip is built from the first one. The page handler should be rewritten so that the row it scrolls to and the report strip it shows always come from the same row. It should also become short enough that the weekday order can be read at a glance.

Today the page handler in ReportPageListener does five jobs one after another. It reads the selected sleep day's name and walks soundLists, calling updateChecked on every DateScore and recording an index for scrolling. It then reads the same name a second time, walks soundLists again to find a DateScore that contains it, and picks that row's weekday folder list. It turns that list into numbered SameDayReport models. Last, it resolves the player fragment and updates tvDate and tvLatest. Most of the method's length sits in the middle: seven nested blocks, one per weekday list. Each repeats the same iterator loop with its own iterator and result variable, and each falls through to the next list on a miss.

The first real problem is an inconsistency between the two walks over soundLists. In the first loop the scroll index i3 is overwritten on every match, so it ends as the last matching row. In the second loop the search breaks on the first matching row, and that row is the one the report strip is built from. Its own comment says that the two can differ when several rows contain the name. Take matches at rows 1 and 3: the row list smooth-scrolls to row 3, while the numbered strip beneath it shows the folders of row 1. The user then sees one row highlighted by position and a report list that belongs to another. When names are unique across rows the two agree by accident, but nothing in the handler relies on that.

The second problem is shape. The seven-level nesting over sunFolder, monFolder, tueFolder, wedFolder, thuFolder, friFolder and satFolder hides a simple rule behind roughly a hundred lines: the first weekday list, in that order, that holds an item with the selected name wins, and no match gives an empty list. The final position lookup for i5 is yet another copy of the same "find the first item with this name" loop. So the same idea appears eight times. On top of that, str2 is only a second getOrNull lookup whose comment admits it equals str.

I want the handler to read the name once, walk soundLists once, and use one row for both purposes. I keep the first loop, because updateChecked must still reach every DateScore, whether or not it matches. I give it a second local, dateScore2, that is set together with i3 on the first match only. The condition becomes i3 == -1 && containsFolder(str), so later matches no longer move the scroll target. That row then feeds the weekday lookup directly, and the second pass over soundLists disappears. I choose the first match rather than the last because the report strip already uses the first row. Keeping the strip as it is and moving the scroll target is the smaller visible change.

One consequence is that containsFolder is no longer evaluated for rows after the first match. updateChecked is still called on every row exactly as before, and containsFolder is probably a pure query. Previously it was also run a second time over the rows in the second search, so running it fewer times should not change anything the user sees.

For the weekday search I use a small static helper that takes the DateScore and the name. It returns EmptyList.INSTANCE for a null row. Otherwise it puts the seven lists into an array in the order sun, mon, tue, wed, thu, fri, sat and returns the first one that holds the name. If none does, it also returns EmptyList.INSTANCE. That keeps the existing guarantee that numberList is never null below, so setVisibility, the position lookup and the model loop need no checks. The array order is the whole rule, so a reader can now see it in one place.

I also considered a map from weekday to list, or putting this method on DateScore itself. DateScore lives elsewhere and other code probably depends on it as it is, so I keep the lookup beside its only user here. A plain array already preserves the order, so a map would add nothing.

The "first item with this name" loop becomes a second helper, indexOfName, which returns the position or -1. The weekday search uses it as a containment test, and i5 uses it for the scroll position inside the strip. Both keep the Intrinsics.areEqual comparison, so a null name still matches an item whose name is null, exactly as the old loops did. A third tiny helper, selectedName, wraps the getOrNull lookup on sleepDays. That gives the single place where a position outside sleepDays turns into a null name.

With str2 gone, the one remaining use inside the model loop, where each SameDayReport gets its selected flag, switches to str. The "Report " + i7 labels, the collectionSizeOrDefault presizing and the overflow guard stay exactly as they are. The player fragment lookup by the "f" plus item id tag, the tvDate update and the tvLatest visibility rule lie below the rewritten region and are not touched. The header comment at the top of the file currently says the list scrolls to "the one that contains it" and that the weekday list comes from "the first matching DateScore". I reword it so that the scroll target is the first such row and the report list comes from that same row. The comment on the matching test said i3 ends as the last match with the example 1 and 3 giving 3. It has to say first match, with 1 and 3 giving 1.

Some examples help. Suppose the selected page names a day found in monFolder of row 1 and in friFolder of row 3, and soundLists has four rows. Today i3 is 3, the list scrolls to row 3, and the strip shows row 1's monFolder. With the new lines i3 is 1, the list scrolls to row 1, and the strip still shows row 1's monFolder, so the two agree. Now suppose a single matching row holds the name only in satFolder at position 2 of a three-item list. Before and after, numberList is that satFolder, the strip is VISIBLE because the size is greater than 1, i5 is 2, and the models are "Report 1" to "Report 3" with only the third flagged.

The edge cases stay as they were. If the pager index is outside sleepDays, the name is null. updateChecked still receives null on every row, and unless some row claims to contain a null name, dateScore2 stays null. numberList is then empty, the strip is GONE, setModels receives an empty list and neither list scrolls. If a row contains the name but none of its seven lists holds an item with it, the helper returns an empty list just as the old null-then-EmptyList path did. If the name appears in both sunFolder and wedFolder of the same row, sunFolder wins, as in the old nesting order.

A test should fix several things. With duplicate matches, smoothScrollToPosition receives the first matching index and the strip is built from that same row. A name present in several weekday lists resolves to the earliest in sun-to-sat order. A name absent from every list gives an empty, hidden strip and no scrollToPosition call. An out-of-range page index leaves both lists unscrolled and still calls updateChecked on every row. It is also worth asserting that the selected flag in the SameDayReport models is unchanged for a mid-list match.

Nothing a caller relies on changes shape. The class is still constructed with the AnalyzeFragment and registered as a page change callback. The public field fragment and the onPageSelected signature stay as they are, and the new helpers are private and static. The only behaviour a user can notice is the scroll target when several rows contain the selected day: it moves from the last such row to the first, so that the scroll target matches the report strip below it.

@@ -1,7 +1,7 @@
 /*
  * Updates the report screen each time the day pager selects a page. It takes the selected sleep
- * day's name, updates every DateScore row with it and scrolls the row list to the one that
- * contains it. It then finds which weekday folder list of the first matching DateScore holds that
+ * day's name, updates every DateScore row with it and scrolls the row list to the first one that
+ * contains it. It then finds which weekday folder list of that same DateScore holds that
  * name and shows that list as numbered SameDayReport items. Finally it looks up the page's
  * SleepDataFragment by the "f"+itemId tag, stores it as playerFragment, shows its date and sets
  * tvLatest's visibility.
@@ -43,23 +43,25 @@
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
         AnalyzeFragment analyzeFragment = this.fragment;
-        // getOrNull yields null for an index outside sleepDays, and that null name is then passed
-        // to updateChecked and containsFolder.
-        FolderItem currentItem = (FolderItem) CollectionsKt.getOrNull(analyzeFragment.sleepDays, i);
-        String str = currentItem != null ? currentItem.name : null;
+        // The selected name is read once and used by every step below. It is null for an index
+        // outside sleepDays, and that null name is then passed to updateChecked and containsFolder.
+        String str = selectedName(analyzeFragment, i);
         Iterator it = analyzeFragment.soundLists.iterator();
         int i2 = 0;
         int i3 = -1;
+        DateScore dateScore2 = null;
         while (it.hasNext()) {
             int i4 = i2 + 1;
             DateScore dateScore = (DateScore) it.next();
             // updateChecked is called on every DateScore, before and apart from the containment
             // test.
             dateScore.updateChecked(str);
-            // i3 ends as the last matching index, not the first. For example, matches at 1 and 3
-            // give 3.
-            if (dateScore.containsFolder(str)) {
+            // i3 ends as the first matching index, and that row also supplies the report list
+            // below, so the scroll target and the report strip always agree. For example, matches
+            // at 1 and 3 give 1.
+            if (i3 == -1 && dateScore.containsFolder(str)) {
                 i3 = i2;
+                dateScore2 = dateScore;
             }
             i2 = i4;
         }
@@ -67,165 +69,16 @@
         if (i3 != -1) {
             ((ReportFragmentBinding) analyzeFragment.getBinding()).recyclerView.smoothScrollToPosition(i3);
         }
-        // Same lookup as above, so str2 equals str for this page.
-        FolderItem selectedItem = (FolderItem) CollectionsKt.getOrNull(analyzeFragment.sleepDays, i);
-        String str2 = selectedItem != null ? selectedItem.name : null;
-        // This search stops at the first DateScore that contains the name, which can differ from
-        // i3 when several rows contain it.
-        Iterator it2 = ((Iterable) analyzeFragment.soundLists).iterator();
-        Object next;
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (((DateScore) next).containsFolder(str2)) {
-                break;
-            }
-        }
-        DateScore dateScore2 = (DateScore) next;
-        List numberList;
-        if (dateScore2 != null) {
-            // The report list is the day list that contains the selected folder
-            numberList = dateScore2.sunFolder;
-            // The seven lists are tried in the order sun, mon, tue, wed, thu, fri, sat. numberList
-            // stays on the first one holding an item named str2.
-            Iterator it3 = numberList.iterator();
-            Object object;
-            while (true) {
-                if (!it3.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = it3.next();
-                if (Intrinsics.areEqual(((FolderItem) object).name, str2)) {
-                    break;
-                }
-            }
-            // Each miss moves on to the next weekday list.
-            if (object == null) {
-                numberList = dateScore2.monFolder;
-                Iterator it4 = numberList.iterator();
-                Object object2;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        object2 = null;
-                        break;
-                    }
-                    object2 = it4.next();
-                    if (Intrinsics.areEqual(((FolderItem) object2).name, str2)) {
-                        break;
-                    }
-                }
-                if (object2 == null) {
-                    numberList = dateScore2.tueFolder;
-                    Iterator it5 = numberList.iterator();
-                    Object object3;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            object3 = null;
-                            break;
-                        }
-                        object3 = it5.next();
-                        if (Intrinsics.areEqual(((FolderItem) object3).name, str2)) {
-                            break;
-                        }
-                    }
-                    if (object3 == null) {
-                        numberList = dateScore2.wedFolder;
-                        Iterator it6 = numberList.iterator();
-                        Object object4;
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                object4 = null;
-                                break;
-                            }
-                            object4 = it6.next();
-                            if (Intrinsics.areEqual(((FolderItem) object4).name, str2)) {
-                                break;
-                            }
-                        }
-                        if (object4 == null) {
-                            numberList = dateScore2.thuFolder;
-                            Iterator it7 = numberList.iterator();
-                            Object object5;
-                            while (true) {
-                                if (!it7.hasNext()) {
-                                    object5 = null;
-                                    break;
-                                }
-                                object5 = it7.next();
-                                if (Intrinsics.areEqual(((FolderItem) object5).name, str2)) {
-                                    break;
-                                }
-                            }
-                            if (object5 == null) {
-                                numberList = dateScore2.friFolder;
-                                Iterator it8 = numberList.iterator();
-                                Object object6;
-                                while (true) {
-                                    if (!it8.hasNext()) {
-                                        object6 = null;
-                                        break;
-                                    }
-                                    object6 = it8.next();
-                                    if (Intrinsics.areEqual(((FolderItem) object6).name, str2)) {
-                                        break;
-                                    }
-                                }
-                                if (object6 == null) {
-                                    numberList = dateScore2.satFolder;
-                                    Iterator it9 = numberList.iterator();
-                                    Object object7;
-                                    while (true) {
-                                        if (!it9.hasNext()) {
-                                            object7 = null;
-                                            break;
-                                        }
-                                        object7 = it9.next();
-                                        if (Intrinsics.areEqual(((FolderItem) object7).name, str2)) {
-                                            break;
-                                        }
-                                    }
-                                    // numberList becomes null when none of the seven lists holds
-                                    // the name.
-                                    if (object7 == null) {
-                                        numberList = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A name found in no list and a missing DateScore both end as an empty list, so the
-            // code below needs no null checks.
-            if (numberList == null) {
-                numberList = EmptyList.INSTANCE;
-            }
-        } else {
-            numberList = EmptyList.INSTANCE;
-        }
+        // The report list is the weekday list of that same first matching row that holds the
+        // selected name. It is never null, so the code below needs no null checks.
+        List numberList = findDayList(dateScore2, str);
         RecyclerView recyclerViewNumber = ((ReportFragmentBinding) analyzeFragment.getBinding()).recyclerViewNumber;
         Intrinsics.checkNotNullExpressionValue(recyclerViewNumber, "recyclerViewNumber");
         // The number strip is VISIBLE (0) only for two or more reports. One or zero hides it as
         // GONE (8).
         recyclerViewNumber.setVisibility(numberList.size() > 1 ? 0 : 8);
         // i5 is the position of the selected name in numberList, or -1 when it is absent.
-        Iterator it10 = numberList.iterator();
-        int i5 = 0;
-        while (true) {
-            if (!it10.hasNext()) {
-                i5 = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((FolderItem) it10.next()).name, str2)) {
-                break;
-            } else {
-                i5++;
-            }
-        }
+        int i5 = indexOfName(numberList, str);
         RecyclerView recyclerViewNumber2 = ((ReportFragmentBinding) analyzeFragment.getBinding()).recyclerViewNumber;
         Intrinsics.checkNotNullExpressionValue(recyclerViewNumber2, "recyclerViewNumber");
         Iterable<FolderItem> iterable = numberList;
@@ -242,7 +95,7 @@
             }
             // Labels are 1-based, so the third folder is "Report 3". The flag is true only for
             // items whose name equals the selected name.
-            arrayList.add(new SameDayReport("Report " + i7, folderItem7.name, Intrinsics.areEqual(folderItem7.name, str2)));
+            arrayList.add(new SameDayReport("Report " + i7, folderItem7.name, Intrinsics.areEqual(folderItem7.name, str)));
             i6 = i7;
         }
         // The models are replaced even when the strip is hidden, so it is current when it next
@@ -279,4 +132,47 @@
         // at 0 to 3. With no days, size - 1 is -1, so it is always shown.
         tvLatest.setVisibility(i != analyzeFragment.sleepDays.size() - 1 ? 0 : 8);
     }
+
+    // Name of the sleep day at pager position i, or null when i is outside sleepDays.
+    private static String selectedName(AnalyzeFragment analyzeFragment, int i) {
+        FolderItem item = (FolderItem) CollectionsKt.getOrNull(analyzeFragment.sleepDays, i);
+        return item != null ? item.name : null;
+    }
+
+    // Returns the weekday folder list of dateScore that holds an item named name. The seven lists
+    // are tried in the order sun, mon, tue, wed, thu, fri, sat and the first one holding the name
+    // wins. A missing DateScore and a name found in no list both give an empty list.
+    private static List findDayList(DateScore dateScore, String name) {
+        if (dateScore == null) {
+            return EmptyList.INSTANCE;
+        }
+        List[] weekLists = new List[]{
+                dateScore.sunFolder,
+                dateScore.monFolder,
+                dateScore.tueFolder,
+                dateScore.wedFolder,
+                dateScore.thuFolder,
+                dateScore.friFolder,
+                dateScore.satFolder
+        };
+        for (List dayList : weekLists) {
+            if (indexOfName(dayList, name) != -1) {
+                return dayList;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Position of the first item in list whose name equals name, or -1 when there is none.
+    private static int indexOfName(List list, String name) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((FolderItem) it.next()).name, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
